When the time picker sheet's view is rebuilt, for example after a rotation, the picker is set again from the second_of_day argument. A time that the user has dialled in but not yet saved is then lost, and pressing save could store the old time unnoticed. The sheet should come back with the time the user had picked, both when only the view is recreated and when the whole fragment is restored from saved state. A newly opened sheet must still start at second_of_day, and callers must not have to pass anything new.

The cause sits in onViewCreated, which assigns the picker's time from args.getInt("second_of_day") every time it runs. It makes no distinction between the first view of a newly opened sheet and a view built again later. onDestroyView drops the binding without reading the picker first, so nothing in the fragment remembers what the user had dialled in.

Take a sheet opened with second_of_day 3723, where the user moves the picker to 07:30 and then rotates the device. Under the present lines the new view gets LocalTime.ofSecondOfDay(3723), which is 01:02:03, and the choice is gone. With the new lines the picker's time is stored as 27000 before the old view goes away, and the rebuilt picker is set to 07:30. If nothing has been stored yet, the argument still decides, so a first opening with 3723 starts at 01:02:03 as before.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment itself is recreated, so the value has to go through onSaveInstanceState and be read back in onCreate. When the fragment only loses its view, for instance while it sits on a back stack, the instance survives and no saved state needs to be involved, so a field is enough. I therefore keep one nullable field, pickedSecondOfDay, and let the saved state feed it.

I considered writing the picked time back into the arguments under second_of_day, since the framework already preserves those. I reject that because the same args object is handed to TimeSheetResultListener, which may rely on the value the sheet was opened with. It would also blur the difference between what the caller asked for and what the user did. Leaving everything to the picker's own view state is the other option. Whether CyberixTimePicker saves its time still has to be checked, but even if it does, it would be restoring the same time that I set, so the two should not conflict.

The order of lifecycle calls matters. onSaveInstanceState can run when the fragment has no view, and the binding getter asserts non-null, so going through timePicker there would throw. The helper reads _binding with a safe call and returns early when it is null, which leaves the last remembered value in place for saving. Reading the saved state in onCreate rather than in onViewCreated covers a related case: a fragment restored without its view being shown can be saved again and still carry the value forward. In onDestroyView the helper has to run before _binding becomes null.

Midnight needs care, because its second of day is 0 and getInt also returns 0 for a missing key. Using 0 to mean "nothing picked" would send a user who chose 00:00 back to the argument. The field is null until something is remembered, and onCreate checks containsKey before reading, so a stored 0 counts as a real choice. Saved state without the new key simply leaves the field null.

Callers need no change. The step fragment opens the sheet with target and second_of_day, the latter taken from time.toSecondOfDay(), and both keep their meaning. The saved value uses the same unit, so it goes through the same LocalTime.ofSecondOfDay conversion, and it has its own key, picked_second_of_day. The click listeners are still created with the current bottomSheet and the untouched args. The header comment says the starting time comes from the arguments, which would now be only half true, so it has to mention the remembered time as well.

A test should open the sheet with 3723, set the picker to 07:30, recreate the fragment and expect 07:30. The same check belongs on a fragment whose view is destroyed and created again while the instance survives, and on one that is saved while it has no view. Picking 00:00 from a non-zero start should survive recreation too, and a fresh sheet should still start at its argument.

@@ -2,7 +2,8 @@
  * Shows a time picker inside a bottom sheet. The view binding is built by hand from the inflated
  * layout. The picker gets hours and minutes columns and a starting time from the arguments, and
  * the two buttons get listeners that receive the hosting sheet. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The picked time is remembered beyond that, so a rebuilt view
+ * starts from the user's choice instead of the arguments.
  */
 package app.scripts.ui
 
@@ -30,6 +31,25 @@
 
     /** The sheet's picker; TimeSheetResultListener reads the chosen time from it. */
     val timePicker: CyberixTimePicker get() = binding.e as CyberixTimePicker
+
+    private companion object {
+        const val STATE_PICKED_SECOND_OF_DAY = "picked_second_of_day"
+    }
+
+    /**
+     * Second of day the picker showed when it was last remembered. Null means that nothing has been
+     * remembered yet; 0 is a real choice, midnight.
+     */
+    private var pickedSecondOfDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SECOND_OF_DAY)) {
+            pickedSecondOfDay = savedInstanceState.getInt(STATE_PICKED_SECOND_OF_DAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_script_time_picker_sheet, container, false)
@@ -65,14 +85,30 @@
         val args = requireArguments()
 
         (binding.e as CyberixTimePicker).columns = listOf(HoursItem(), MinutesRange())
-        (binding.e as CyberixTimePicker).time = LocalTime.ofSecondOfDay(args.getInt("second_of_day").toLong())
+        // A time picked in an earlier view wins over the one the sheet was opened with.
+        val secondOfDay = pickedSecondOfDay ?: args.getInt("second_of_day")
+        (binding.e as CyberixTimePicker).time = LocalTime.ofSecondOfDay(secondOfDay.toLong())
 
         (binding.c as CyberixButton).setOnClickListener(SheetDismissClickListener(bottomSheet, 0))
         (binding.d as CyberixButton).setOnClickListener(TimeSheetResultListener(bottomSheet, args, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTime()
+        pickedSecondOfDay?.let { outState.putInt(STATE_PICKED_SECOND_OF_DAY, it) }
+    }
+
+    /** Stores the picker's current time. Without a view, the last remembered time is kept. */
+    private fun rememberPickedTime() {
+        val picker = _binding?.e as? CyberixTimePicker ?: return
+        pickedSecondOfDay = picker.time.toSecondOfDay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker can only be read while the binding is still there.
+        rememberPickedTime()
         // Once the binding is dropped here, any later access through binding throws, because its
         // getter asserts non-null.
         _binding = null
